Image data URLs whose payload contains percent escapes, such as "%2B" or "%2F", are not decoded correctly: the escapes are read as Base64 text, so a valid image is corrupted or rejected. Both escaped Base64 payloads and percent-encoded payloads without a base64 marker should load, because both are legitimate data URLs. Payloads that contain no percent sign must decode as they do today.

The data URL branch takes everything after the first comma and hands it straight to Base64.decode, without looking at the header or at URL escaping. That is right for a plain Base64 payload, but a data URL is still a URL. Its "+", "/" and "=" characters may arrive as "%2B", "%2F" and "%3D", and without the ";base64" marker the payload is percent-encoded bytes, not Base64 at all. Android's decoder skips characters outside its alphabet, so it drops the "%" and reads the two hex digits as data. Everything after that point is shifted, or the length no longer works out and decode throws.

Take "data:image/jpeg;base64,%2F9j%2F4AAQ", which carries the start of a JPEG. The present code effectively decodes "2F9j2F4AAQ" and gets seven bytes beginning with D8. With the escapes resolved first, the text is "/9j/4AAQ" and the bytes are FF D8 FF E0 00 10, as intended. For "data:image/png,%89PNG%0D%0A%1A%0A", treating the unescaped payload as the image bytes gives the eight-byte PNG signature, whereas Base64 can never produce it from that text.

The obvious shortcut is a library URL decoder, but neither candidate fits both forms. URLDecoder turns a literal "+" into a space, which damages Base64. Uri.decode leaves "+" alone but returns a string decoded as UTF-8, so a raw byte such as 89 does not survive. I therefore unescape into a ByteArray with a small loop, and then choose by the header: with ";base64" the bytes go through Base64.decode, and without it they already are the image. The marker is matched without regard to case.

Compatibility decides the order of the checks. Today the header is ignored, so an unmarked URL with a bare Base64 payload decodes. I keep that by sending every payload without a "%" directly to Base64.decode with flag 0, whatever the header says. The cost is that an unmarked payload with a "%" is now always taken as literal bytes, even if its author meant Base64; I accept this because it is what the missing marker means. A "%" that is not followed by two hex digits stays as it is, so a stray one in a marked payload is still skipped by the Base64 decoder and does not become a new failure.

The call stays inside the existing try, so a payload that Base64 rejects still ends as a null bitmap. This matters to decodeImage, which casts the result to Bitmap and so fails whenever the image comes back null. Tests should pin down the same small image as plain Base64, as Base64 with escaped "+", "/" and "=", and as percent-encoded bytes without the marker, and all three should yield the same bitmap. Further cases are lowercase hex digits, an escape at the very end of the payload, a lone trailing "%", and an unmarked payload of plain Base64.

@@ -35,9 +35,9 @@
                     val commaIndex = str.indexOf(',')
                     if (commaIndex >= 0) {
                         bitmapDecodeByteArray = try {
-                            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws, and the catch
-                            // turns this into a null bitmap.
-                            val bytes = Base64.decode(str.substring(commaIndex + 1), 0)
+                            // A payload that Base64 rejects throws, and the catch turns this into
+                            // a null bitmap.
+                            val bytes = decodePayload(str.substring(0, commaIndex), str.substring(commaIndex + 1))
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         } catch (e: Exception) {
                             null
@@ -64,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * 把 data URL 的 [payload] 还原成图片字节；含百分号转义时，由 [header] 决定是否再做 Base64 解码。
+     */
+    private fun decodePayload(header: String, payload: String): ByteArray {
+        // Flag 0 is Base64.DEFAULT. Without escapes the payload is Base64 whatever the header says.
+        if (payload.indexOf('%') < 0) return Base64.decode(payload, 0)
+        val unescaped = unescapePercent(payload.toByteArray())
+        return if (header.contains(";base64", ignoreCase = true)) Base64.decode(unescaped, 0) else unescaped
+    }
+
+    /**
+     * 把 "%XX" 还原成单个字节；后面不是两位十六进制数字的百分号原样保留。
+     */
+    private fun unescapePercent(source: ByteArray): ByteArray {
+        val out = ByteArray(source.size)
+        var count = 0
+        var i = 0
+        while (i < source.size) {
+            // 0x25 is '%'.
+            val escaped = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (escaped) Character.digit(source[i + 1].toInt() and 0xff, 16) else -1
+            val low = if (escaped) Character.digit(source[i + 2].toInt() and 0xff, 16) else -1
+            if (high >= 0 && low >= 0) {
+                out[count++] = (high * 16 + low).toByte()
+                i += 3
+            } else {
+                out[count++] = source[i]
+                i++
+            }
+        }
+        return out.copyOf(count)
+    }
 }
